Face normals can only be computed for a single triangle sitting at the very start of an array. Code that builds meshes has to copy every triangle into a scratch array, call the routine, and copy the result back out. There is also no way to get smooth per-vertex normals for an indexed mesh, so every caller would have to average face normals by hand.

The vector helpers should work directly on flat vertex buffers:
- one triangle at any offset,
- a whole triangle list,
- area-weighted vertex normals from an index array.

Existing single-triangle calls must keep giving exactly the same results, including when the output overwrites the input.

Today `calcFaceNormal` takes a `double[]` and reads a triangle from positions 0 through 8 only. It builds the two edge vectors `e1` and `e2` from those nine numbers, crosses them, normalizes the result and negates it when `reverse` is set. It then copies the three components into `dst[0..2]`. The normal lives in a fresh array until that final copy. That is why a caller can pass the same array as input and output, and GLHelper does exactly that with `calcFaceNormal(n, r, n)`. Nothing lets the caller say where in a larger buffer the triangle starts, or where the normal should land.

A flat buffer holding many triangles is the natural shape for mesh data. With the present lines, each triangle in such a buffer must first be copied into a nine-element array. An indexed mesh has vertices shared between triangles, and smooth shading needs one normal per vertex rather than per face. The file has no help for that at all. Since this class already owns the face-normal convention, meaning the edge order, the winding and the meaning of `reverse`, that logic belongs here rather than being repeated near each mesh builder.

The core of every new operation is the same: the unnormalized cross product (v1 − v0) × (v2 − v0) for three points found at arbitrary offsets of one array. I pull that into a private helper, `crossEdges`, which takes the array and three coordinate offsets. It builds `e1` and `e2` exactly as the current code does and hands them to `cross`. The single-triangle face normal is then the special case with offsets 0, 3 and 6. The vertex-normal accumulation uses the same helper with offsets taken from the index array. Keeping one helper means the winding cannot drift between the face and vertex paths.

The existing three-argument `calcFaceNormal` keeps its signature and its javadoc. It now delegates to a new five-argument overload that also takes a source offset and a destination offset. That overload does the same arithmetic as today: `crossEdges` yields the same components as `cross(null, e1, e2)`, and `normalize(n, n)` produces the same numbers as `normalize(null, ...)`. `normalize` computes the dot product before calling `scale`, and `scale` reads each component before writing it, so normalizing in place is safe. The `reverse` negation is unchanged. The fresh array `n` is still copied into `dst` only at the end, so `dst` may still be the triangle array.

Take (0,0,0), (1,0,0), (0,1,0). Under the present lines, e1 is (1,0,0), e2 is (0,1,0), and the normal is (0,0,1), or (0,0,−1) with `reverse`. Under the new lines, `crossEdges` gets offsets 0, 3 and 6, builds the same e1 and e2, and yields the same (0,0,1). A degenerate triangle still divides by zero inside `normalize` and still gives NaN. I keep that on purpose, because existing callers get NaN today and the task is not about changing it.

For whole triangle lists I add `calcFaceNormals`. It walks `triangles.length / 9` triangles and writes three numbers per triangle into `dst`. If `dst` is null, it allocates a new array of that size, and it returns `dst`, following the class convention. Any trailing coordinates that do not complete a triangle are ignored by the integer division.

Writing back into the triangles array itself is safe. Normal i goes to positions 3i through 3i+2, while triangle i is read starting at 9i. That triangle is fully read into the helper's temporaries before anything is stored. Every later triangle starts at 9(i+1) or beyond, which is always past 3i+2, so no unread input is overwritten.

For indexed meshes I add `calcVertexNormals`. It takes the vertex buffer, an `int[]` with three vertex numbers per triangle, `reverse`, and an optional `dst`. For each triangle it computes the unnormalized cross product and adds it to the running sum of all three of its vertices. Each sum lives in a scratch array the size of `vertices`. The length of that cross product is twice the triangle's area, so larger faces weigh more. This is the usual weighting and costs nothing extra. Normalizing per face first and then averaging would let slivers skew the result, and it would also let a degenerate face poison a shared vertex with NaN.

After accumulation, each vertex sum is scaled to unit length, with the sign flipped when `reverse` is set, and written into `dst`. Because the sums sit in their own array, `dst` may be `vertices` itself.

A vertex that no triangle references, or whose triangles are all degenerate, has a zero sum. For those I write (0,0,0) rather than dividing by zero. This is a new method, so there is no existing NaN behaviour to preserve. A zero normal is easier for shading code to detect and tolerate than NaN spreading through a vertex buffer. The loops use `i + 2 < indices.length` and `v + 2 < sum.length`, so a stray partial triangle or partial vertex at the end is skipped, matching how `calcFaceNormals` treats its input.

As a worked case, take vertices 0:(0,0,0), 1:(1,0,0), 2:(0,1,0), 3:(0,0,1) and indices {0,1,2, 0,3,1}.
- The first face gives (0,0,1).
- The second has e1 = (0,0,1) and e2 = (1,0,0), giving (0,1,0).
- Vertices 0 and 1 sum to (0,1,1) and come out as (0, 0.7071…, 0.7071…).
- Vertex 2 gets (0,0,1) and vertex 3 gets (0,1,0).

Today the same result would need two copies into scratch arrays, two calls, and hand-written averaging. Out-of-range indices throw `ArrayIndexOutOfBoundsException` from the array access, which is the same stance the file takes toward short arrays elsewhere.

The file header and class javadoc describe the class as working on double[3]. They need to mention flat buffers packed three coordinates per point. The class javadoc also claims every method with a destination accepts null and returns it. That was never true of the void `calcFaceNormal`, and it is not true of its new overload either, so I say so.

Tests should pin down several things:
- The three-argument form gives the same values as before for a normal triangle and with `reverse`.
- `calcFaceNormal(n, r, n)` still works in place.
- The offset form reads the second triangle of a buffer correctly.
- `calcFaceNormals` returns the right array length and survives `dst == triangles`.
- `calcVertexNormals` reproduces the folded-quad values above.
- An unused vertex comes back as zeros, not NaN.

@@ -1,13 +1,16 @@
 /*
- * Small 3-vector arithmetic used by Matrix, AABBox and face normals. Results go into a caller
+ * Small 3-vector arithmetic used by Matrix, AABBox and the normals of triangles and meshes held
+ * in flat coordinate buffers. Results go into a caller
  * array or a new one. Each component is read before it is written, so dst may be one of the
  * operands.
  */
 package com.naver.maroon.util;
 
 /**
- * Static helpers on 3D vectors held in double[3]. A method that takes a destination writes the
- * result into it, or into a new array when it is null, and returns it.
+ * Static helpers on 3D vectors held in double[3], or packed three coordinates per point in flat
+ * arrays for triangle and mesh normals. A method that takes a destination writes the result into
+ * it, or into a new array when it is null, and returns it; the single-triangle calcFaceNormal
+ * methods are the exception and need a destination.
  */
 public final class Vec {
 
@@ -66,6 +69,16 @@
     }
 
     /**
+     * (v1 - v0) x (v2 - v0) for the points whose coordinates start at the offsets i0, i1 and i2
+     * of v, written into dst or a new array. Its length is twice the area of the triangle.
+     */
+    private static double[] crossEdges(double[] v, int i0, int i1, int i2, double[] dst) {
+        double[] e1 = { v[i1] - v[i0], v[i1 + 1] - v[i0 + 1], v[i1 + 2] - v[i0 + 2] };
+        double[] e2 = { v[i2] - v[i0], v[i2 + 1] - v[i0 + 1], v[i2 + 2] - v[i0 + 2] };
+        return cross(dst, e1, e2);
+    }
+
+    /**
      * Writes v scaled to unit length into dst, which may be v itself.
      */
     public static double[] normalize(double[] dst, double[] v) {
@@ -89,17 +102,79 @@
      * (v1 - v0) x (v2 - v0), negated when reverse. dst may be the triangle array itself.
      */
     public static void calcFaceNormal(double[] triangle, boolean reverse, double[] dst) {
-        double[] e1 = { triangle[3] - triangle[0], triangle[4] - triangle[1], triangle[5] - triangle[2] };
-        double[] e2 = { triangle[6] - triangle[0], triangle[7] - triangle[1], triangle[8] - triangle[2] };
+        calcFaceNormal(triangle, 0, reverse, dst, 0);
+    }
+
+    /**
+     * Writes into dst[dstOffset..dstOffset+2] the unit normal of the triangle whose nine
+     * coordinates start at triangles[offset], by the same rule as the three-argument form. dst
+     * may be the triangles array itself.
+     */
+    public static void calcFaceNormal(double[] triangles, int offset, boolean reverse, double[] dst, int dstOffset) {
         // For (0,0,0), (1,0,0), (0,1,0), e1 × e2 is (0, 0, 1), so a triangle that is
         // counterclockwise seen from +z gets a normal pointing +z. A degenerate triangle gives
         // NaN.
-        double[] n = normalize(null, cross(null, e1, e2));
+        double[] n = crossEdges(triangles, offset, offset + 3, offset + 6, null);
+        normalize(n, n);
         if (reverse) {
             scale(n, n, -1);
         }
         // The normal stays in a fresh array until this copy, which is why dst may overlap the
         // triangle.
-        System.arraycopy(n, 0, dst, 0, 3);
+        System.arraycopy(n, 0, dst, dstOffset, 3);
+    }
+
+    /**
+     * Writes the unit normal of every triangle in a flat list, nine coordinates per triangle, into
+     * dst, three per triangle, or into a new array when dst is null, and returns it. Trailing
+     * coordinates that do not make a whole triangle are ignored. dst may be the triangles array
+     * itself, since each normal lands before any triangle that is still to be read.
+     */
+    public static double[] calcFaceNormals(double[] triangles, boolean reverse, double[] dst) {
+        int count = triangles.length / 9;
+        if (dst == null) {
+            dst = new double[count * 3];
+        }
+        for (int i = 0; i < count; i++) {
+            calcFaceNormal(triangles, i * 9, reverse, dst, i * 3);
+        }
+        return dst;
+    }
+
+    /**
+     * Writes a smooth unit normal for every vertex of an indexed mesh into dst, or into a new
+     * array when dst is null, and returns it. vertices holds three coordinates per vertex and
+     * indices three vertex numbers per triangle. Each vertex gets the sum of the face normals of
+     * the triangles that use it, weighted by their area, negated when reverse. A vertex that no
+     * triangle uses, or whose triangles are all degenerate, gets (0, 0, 0). dst may be the
+     * vertices array itself.
+     */
+    public static double[] calcVertexNormals(double[] vertices, int[] indices, boolean reverse, double[] dst) {
+        double[] sum = new double[vertices.length];
+        double[] n = new double[3];
+        for (int i = 0; i + 2 < indices.length; i += 3) {
+            int i0 = indices[i] * 3;
+            int i1 = indices[i + 1] * 3;
+            int i2 = indices[i + 2] * 3;
+            // Left unnormalized, the cross product weighs each face by twice its area.
+            crossEdges(vertices, i0, i1, i2, n);
+            for (int k = 0; k < 3; k++) {
+                sum[i0 + k] += n[k];
+                sum[i1 + k] += n[k];
+                sum[i2 + k] += n[k];
+            }
+        }
+        if (dst == null) {
+            dst = new double[vertices.length];
+        }
+        double sign = reverse ? -1 : 1;
+        for (int v = 0; v + 2 < sum.length; v += 3) {
+            double length = Math.sqrt(sum[v] * sum[v] + sum[v + 1] * sum[v + 1] + sum[v + 2] * sum[v + 2]);
+            double s = length == 0 ? 0 : sign / length;
+            dst[v] = sum[v] * s;
+            dst[v + 1] = sum[v + 1] * s;
+            dst[v + 2] = sum[v + 2] * s;
+        }
+        return dst;
     }
 }
